Clicking a `plnb://n/<token>` link does nothing useful on Linux, because the app registers itself as the handler for these links only on macOS and Windows. Linux users of the packaged app should get the same behaviour: after the first start, a clicked link opens the app with its token. This has to work for the current user without root, survive the app moving to another path, and add no second entry to the application menu. Runs outside a packaged build must leave the desktop untouched, and a registration failure must never stop the app from starting. macOS and Windows stay as they are.

The gap is plain in `start`. Once this instance knows it should run, it calls `registerMacHandler` if `isMac` and `registerWindowsScheme` if `isWindows`, then returns true. With `os.name` equal to "Linux" both flags are false, so nothing tells the desktop who handles `plnb://`. The object's own description names only the macOS and Windows mechanisms, so this is a missing platform and not a broken one.

The receiving side needs no work. `start` already puts a token found in the arguments into `pendingToken`, and its description says a second instance forwards its token through the mailbox. `Main.kt` passes the program arguments to `start` and calls `pickUpFromMailbox` in a loop with a one-second delay, so a Linux process launched with the link as an argument already fits in. What is missing is the step that makes the desktop launch that process.

On Linux the usual per-user way is a `.desktop` file in the user's applications directory that declares the `x-scheme-handler/plnb` type, plus `xdg-mime` to make it the default. I prefer this to `Desktop.setOpenURIHandler`, which the macOS branch relies on, because Java's desktop integration generally does not support that action on Linux. It also mirrors the Windows choice: a per-user registration that needs no elevated rights and points at the launcher.

The launcher comes from `launcherPath`, which reads `jpackage.app-path` and returns null when it is missing or blank. I keep that as the gate. A run from an IDE or a test has no stable executable to register, so the Linux path returns before it touches the file system or starts any process. The packaged Linux launcher should set that property just as the Windows one does; this still has to be checked on a real package.

There are two separate pieces of state: the content of the file and the default association. Returning early because the file already matches would be wrong. If `xdg-mime` fails on the first start, the file would be correct from then on and the association would never be retried. So I rewrite the file only when its text differs from the wanted text, and then ask for the default handler separately on every start. If the answer is our file name, nothing else happens; otherwise the association is set. Comparing the whole text also covers a moved launcher, since the new path changes the `Exec` line.

Quoting the path in `Exec` deserves care, because two layers of escaping apply. Inside double quotes, a quote, backtick, dollar sign or backslash needs a backslash in front. The value is also an ordinary desktop-entry string, in which each backslash is doubled. A percent sign introduces a field code, so a literal one is written twice. I put this in a small function of its own, because folding it into the entry text would make it hard to read and easy to get wrong.

Some values make this concrete. With the launcher at `/opt/Plan B/bin/planb`, the present code on Linux registers nothing and `start` returns true. With the new code the line becomes `Exec="/opt/Plan B/bin/planb" %u`, so the space is safe and `%u` carries the clicked link as one argument. For `/opt/50%/planb` the quoted path is `"/opt/50%%/planb"`, and for `/opt/a$b/planb` it is `"/opt/a\\$b/planb"`, with two backslashes in the file, as the two layers require.

The directory is `applications` under `XDG_DATA_HOME`, or under `.local/share` in the home directory when that variable is unset. The base directory specification says relative values are to be ignored, so I accept the variable only when it starts with a slash; an empty value falls back in the same way. The directory may not exist on a fresh account, so it is created before the file is written. The entry carries `NoDisplay=true`, because an installed package probably brings its own menu item and this one exists only for links.

Both `xdg-mime` calls need the same handling that the `reg query` call has today: start the process with stderr merged, read the output, wait up to five seconds, and give an empty string on any exception. I move that sequence into one helper and let the Windows query use it with the same arguments. Its result stays the same, including the empty string on failure that the comment below it relies on. The alternative is a second copy of the sequence, which would have to be kept in step.

Failures stay quiet, as on the other platforms. If `xdg-mime` is not installed, the query yields an empty string, which does not equal the file name; the attempt to set the default then also yields an empty string, and the app carries on. If the applications directory is not writable, the exception from writing is swallowed by the `runCatching` around the call in `start`, just as for Windows. If the query prints a warning next to the right name, the comparison fails and the association is simply set again, which is harmless.

A few comments would become false and have to follow. The object's description and that of `start` should include Linux, as should the short remark above the registration calls. The note on a missing `os.name` says the empty string matches neither platform; with three flags it should say that it matches none of them. That behaviour itself holds, since an empty string does not start with "Linux".

A test should pin down that `start` without `jpackage.app-path` on Linux still returns true and creates no `.desktop` file. With the property set and `XDG_DATA_HOME` pointing at a temporary directory in a child process, it should check the `Exec` line for paths with a space, a dollar sign and a percent sign, and check that a changed launcher path rewrites the entry. The association depends on the desktop, so it is better checked by hand, by clicking a link both with the app closed and with it already running.

@@ -12,8 +12,8 @@
  * Ссылки `plnb://n/<token>`.
  *
  * Приложение регистрирует себя обработчиком `plnb://`: Desktop.APP_OPEN_URI на macOS,
- * HKCU-ключ реестра на Windows (без admin). Второй экземпляр передаёт токен уже
- * запущенному через файл-мейлбокс.
+ * HKCU-ключ реестра на Windows (без admin), .desktop-файл пользователя на Linux (без root).
+ * Второй экземпляр передаёт токен уже запущенному через файл-мейлбокс.
  */
 object DeepLink {
     private const val SCHEME = "plnb"
@@ -21,11 +21,12 @@
     private val mailbox = File(dir, "deeplink")
     private val lockFile = File(dir, "instance.lock")
     /**
-     * If os.name is missing, the empty string matches neither platform, so no handler is
+     * If os.name is missing, the empty string matches none of the platforms, so no handler is
      * registered.
      */
     private val isWindows = (System.getProperty("os.name") ?: "").startsWith("Windows", ignoreCase = true)
     private val isMac = (System.getProperty("os.name") ?: "").contains("Mac", ignoreCase = true)
+    private val isLinux = (System.getProperty("os.name") ?: "").startsWith("Linux", ignoreCase = true)
 
     /** Токен ожидающего импорта `plnb://n/<token>`, или null. */
     var pendingToken: String? by mutableStateOf(null)
@@ -58,7 +59,7 @@
 
     /**
      * Если уже запущен другой экземпляр — передаёт ему токен через мейлбокс (если он есть)
-     * и возвращает false. Иначе регистрирует обработчик ссылок (macOS/Windows) и
+     * и возвращает false. Иначе регистрирует обработчик ссылок (macOS/Windows/Linux) и
      * возвращает true.
      */
     fun start(args: Array<String>): Boolean {
@@ -73,9 +74,10 @@
             return false
         }
         if (argToken != null) pendingToken = argToken
-        // macOS — через Desktop.setOpenURIHandler, Windows — через реестр.
+        // macOS — через Desktop.setOpenURIHandler, Windows — через реестр, Linux — через xdg-mime.
         if (isMac) registerMacHandler()
         if (isWindows) runCatching { registerWindowsScheme() }
+        if (isLinux) runCatching { registerLinuxScheme() }
         return true
     }
 
@@ -105,12 +107,7 @@
     private fun registerWindowsScheme() {
         val exe = launcherPath() ?: return
         val key = """HKCU\Software\Classes\plnb\shell\open\command"""
-        val current = runCatching {
-            val p = ProcessBuilder("reg", "query", key, "/ve").redirectErrorStream(true).start()
-            val out = p.inputStream.bufferedReader().readText()
-            p.waitFor(5, TimeUnit.SECONDS)
-            out
-        }.getOrDefault("")
+        val current = outputOf("reg", "query", key, "/ve")
         // A failed or empty query gives "", which forces re-registration. The comparison ignores
         // case, as Windows paths do.
         if (current.contains(exe, ignoreCase = true)) return
@@ -139,6 +136,63 @@
         }
     }
 
+    /**
+     * Регистрация app-а на обработку `plnb://` через .desktop-файл пользователя (без root).
+     * Файл перезаписывается, только если его содержимое отличается от нужного.
+     */
+    private fun registerLinuxScheme() {
+        val exe = launcherPath() ?: return
+        val name = "plnb-scheme.desktop"
+        val mime = "x-scheme-handler/$SCHEME"
+        val desktop = File(linuxApplicationsDir(), name)
+        // NoDisplay keeps the entry out of the application menu. %u receives the clicked URI.
+        val entry = buildString {
+            append("[Desktop Entry]\n")
+            append("Type=Application\n")
+            append("Name=Plan B\n")
+            append("Exec=${quoteExec(exe)} %u\n")
+            append("NoDisplay=true\n")
+            append("MimeType=$mime;\n")
+        }
+        val current = runCatching { desktop.readText() }.getOrDefault("")
+        if (current != entry) {
+            desktop.parentFile.mkdirs()
+            desktop.writeText(entry)
+        }
+        // The default handler is checked even when the file is up to date, so an association that
+        // failed on an earlier start is tried again.
+        if (outputOf("xdg-mime", "query", "default", mime).trim() == name) return
+        outputOf("xdg-mime", "default", name, mime)
+    }
+
+    /** Каталог .desktop-файлов пользователя. Относительный XDG_DATA_HOME игнорируется. */
+    private fun linuxApplicationsDir(): File {
+        val dataHome = System.getenv("XDG_DATA_HOME")?.takeIf { it.startsWith("/") }
+            ?: File(System.getProperty("user.home"), ".local/share").path
+        return File(dataHome, "applications")
+    }
+
+    /** Путь в кавычках, экранированный для ключа Exec в .desktop-файле. */
+    private fun quoteExec(path: String): String {
+        // Inside quotes, Exec needs a backslash before a quote, backtick, dollar or backslash.
+        val quoted = buildString {
+            for (c in path) {
+                if (c in "\"`\$\\") append('\\')
+                append(c)
+            }
+        }
+        // As a .desktop string the value then has every backslash doubled. A literal % is %%.
+        return "\"" + quoted.replace("\\", "\\\\").replace("%", "%%") + "\""
+    }
+
+    /** Вывод команды (stdout вместе с stderr) или пустая строка, если запуск не удался. */
+    private fun outputOf(vararg command: String): String = runCatching {
+        val p = ProcessBuilder(*command).redirectErrorStream(true).start()
+        val out = p.inputStream.bufferedReader().readText()
+        p.waitFor(5, TimeUnit.SECONDS)
+        out
+    }.getOrDefault("")
+
     /** Путь к запускаемому EXE/jpackage (прокинут через system property в jpackage-сборке). */
     private fun launcherPath(): String? {
         return System.getProperty("jpackage.app-path")?.takeIf { it.isNotBlank() }
